The saved update-check state for the app can only ever be overwritten, never removed. Once the newest known version or the user's ignored version is stored in the app_version preferences, it stays there, even after the user has installed that version. Stale values can then keep shaping later update prompts. We need a way to forget each stored value, so the reader defaults apply again. We also need a single call that drops both values once the installed version matches the stored newest version, and that reports whether it did so. Existing reads and saves must behave exactly as they do now.

Today the class keeps two strings in the private "app_version" preferences file. One is under "ignore" and the other under "new". getAppIgnoreVersion falls back to "1.0" and getNewVersion falls back to "". saveAppIgnoreVersion and saveNewVersion reject a null context or an empty value and otherwise commit the string. The comment in saveAppIgnoreVersion already states the gap: because empty input is refused, a stored value can be replaced but never cleared. Nothing else in the class calls remove on the editor, so once a version lands in the file it stays for the life of the install.

That matters because callers store versionInfo.getVersionCode() as the newest version and read it back through getNewVersion from several screens. After the user actually installs that version, the stored "new" and "ignore" strings describe a state that no longer exists. They can probably still take part in later comparisons. The only way back to the defaults today is wiping app data.

One tempting route is to let the savers accept an empty string and treat it as "clear". I reject it. It would reverse the explicit empty-value guard that callers may rely on to avoid wiping state with a missing server field. It would also leave "" stored under "ignore" instead of restoring the "1.0" default. Removing the key is the honest operation, because the reader defaults then apply exactly as on a fresh install. So I add one clearer per key, clearAppIgnoreVersion and clearNewVersion. They have the same null-context logging shape as the existing methods and call remove on the editor, with commit so they stay synchronous like the savers.

The larger part is a combined call, clearInstalledVersion(context, installedVersion). It reads "new" and compares it to the installed version with TextUtils.equals. TextUtils is already imported, and equals handles a missing value without trouble. On a match it removes both keys in a single editor and commit, so the two values never end up half-cleared, and it returns commit's result. It returns false for a null context, for an empty installedVersion (with the same style of log message as the savers), and when the stored newest version differs. I deliberately compare for equality rather than ordering. I do not want this class to depend on how CompareAppVersion orders versions. Only an exact "the user is now on what we advertised" should wipe the ignore choice.

Some examples. Suppose "new" is "2.1" and "ignore" is "2.1". Today, after the user installs 2.1, getNewVersion keeps returning "2.1" and getAppIgnoreVersion keeps returning "2.1" indefinitely. With the new call, clearInstalledVersion(context, "2.1") removes both keys and returns true, after which getNewVersion gives "" and getAppIgnoreVersion gives "1.0". Suppose instead the installed version is "2.0" while "new" is "2.1". Then the call returns false and both stored strings stay untouched, so a pending update is still remembered. If nothing was ever saved, the stored side reads as "" and a non-empty installed version never equals it, so the call is a no-op returning false.

Several comments become wrong and need mending. The header must mention the clearers. The "1.0" note in getAppIgnoreVersion must say the default also returns after clearing. The "never cleared" note in saveAppIgnoreVersion must now point to the new clearer. The getNewVersion note must say no update is reported after the value is cleared, as well as before one is saved. The existing getters and savers keep their logic, defaults and log texts, so every current caller compiles and gets the same results. The key names and file name stay the same, so saved data from earlier installs is read unchanged.

A test should pin down four things. Clearing "ignore" restores "1.0" and clearing "new" restores "". clearInstalledVersion with a matching version removes both keys and returns true. With a differing, empty or unsaved version it returns false and changes nothing. A null context never throws in any of the new methods. Calling the clearers twice should also be harmless, since removing an absent key is a no-op.

@@ -2,6 +2,8 @@
  * Stores two version strings under the keys "ignore" and "new" of the private "app_version"
  * preferences file: the version the user chose to ignore and the newest known version. The readers
  * return "" when the context is null. The savers log and skip a null context or an empty value.
+ * The clearers remove a stored value so the reader default applies again; clearInstalledVersion
+ * drops both values once the installed version equals the stored newest version.
  */
 package com.mobile.jingkaikitchen.util;
 
@@ -18,7 +20,7 @@
             L.e("context == null");
         }else{
             SharedPreferences pref = context.getSharedPreferences("app_version", Context.MODE_PRIVATE);
-            // "1.0" is returned until a version has been saved.
+            // "1.0" is returned until a version has been saved, and again after it is cleared.
             version = pref.getString("ignore", "1.0");
         }
         return version;
@@ -32,8 +34,19 @@
         }else{
             SharedPreferences pref = context.getSharedPreferences("app_version", Context.MODE_PRIVATE);
             // commit() writes synchronously and its boolean result is dropped; since empty input
-            // is rejected above, a stored value can be replaced here but never cleared.
+            // is rejected above, a stored value can only be replaced here; clearAppIgnoreVersion
+            // removes it.
             pref.edit().putString("ignore", ignoreVersion).commit();
+        }
+    }
+
+    //清除忽略的版本号
+    public static void clearAppIgnoreVersion(Context context){
+        if (context == null){
+            L.e("context == null");
+        }else{
+            SharedPreferences pref = context.getSharedPreferences("app_version", Context.MODE_PRIVATE);
+            pref.edit().remove("ignore").commit();
         }
     }
 
@@ -45,7 +58,7 @@
         }else{
             SharedPreferences pref = context.getSharedPreferences("app_version", Context.MODE_PRIVATE);
             // The "" default makes CompareAppVersion.compareVersion return false, so no update is
-            // reported before a new version is saved.
+            // reported before a new version is saved or after it has been cleared.
             version = pref.getString("new", "");
         }
         return version;
@@ -62,4 +75,32 @@
         }
     }
 
+    //清除最新版本号
+    public static void clearNewVersion(Context context){
+        if (context == null){
+            L.e("context == null");
+        }else{
+            SharedPreferences pref = context.getSharedPreferences("app_version", Context.MODE_PRIVATE);
+            pref.edit().remove("new").commit();
+        }
+    }
+
+    //已安装最新版本时清除记录
+    public static boolean clearInstalledVersion(Context context, String installedVersion){
+        if (context == null){
+            L.e("context == null");
+            return false;
+        }
+        if (TextUtils.isEmpty(installedVersion)){
+            L.e("TextUtils.isEmpty(installedVersion)");
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences("app_version", Context.MODE_PRIVATE);
+        if (!TextUtils.equals(pref.getString("new", ""), installedVersion)){
+            return false;
+        }
+        // Both keys go in one commit so the ignored and newest versions are never half-cleared.
+        return pref.edit().remove("new").remove("ignore").commit();
+    }
+
 }
